A smart form screen that already holds a loaded form has no safe way to take in a later response carrying only some of its parts. A flag the server leaves out looks the same as one it sent, and a missing isFormSubmitted key reads as submitted, so copying values across can silently turn an unsubmitted form into a submitted one. Let a loaded form absorb such a response: parts that were sent replace the held ones, parts left out stay, and the caller learns whether anything was carried. Existing accessors must keep returning what they return today.

SmartFormVO bundles the object description, the layout, the card and three display flags. The three object parts already have a natural way of saying "not sent": they are null. The flags do not. They are primitive booleans, two starting at false and isFormSubmitted starting at true, and once a response has been read into the bean, nothing in it records whether a flag's value came from the server or from the field's initial value. That lost distinction is the root of the problem.

It does no harm as long as every response is complete and the bean is simply replaced. It starts to matter when a screen holds a loaded form and receives a smaller response afterwards, for instance one that brings only a new card. Replacing the bean drops the description and layout. Copying through the public accessors keeps those if the caller checks for null, but there is no equivalent check for the flags, so their defaults are copied as though the server had chosen them.

Take a held form whose response said isFormSubmitted is false, and an update that carries only a card. Today update.isFormSubmitted() answers true, because the field starts true, and handing that to setFormSubmitted turns the held form into a submitted one. The edit screen binds its view group with 1 or 2 depending on exactly this flag, so the form would be bound in the wrong mode, with no error anywhere to explain it.

So the flags have to remember absence. I make the three fields Boolean and leave them null until something sets them. The accessors keep their primitive return type and supply the default: hidePresetButton and showFormDirectly read as true only when the field is non-null and true, while isFormSubmitted reads as true when the field is null or true. For a key that never arrived, the answers are therefore still false, false and true, which is what callers get now.

I considered keeping the primitives and adding a separate "was set" marker beside each one. That means two fields per flag that must always agree, and every setter would have to maintain both. A nullable field carries the same three states by itself, and a setter with a primitive parameter, as setFormSubmitted has, simply boxes its argument. I also rejected returning Boolean from the accessors: callers use them directly in conditions, and unboxing a null there would throw.

The merging itself belongs in this class, in a method called mergeFrom, because only here are the raw nullable fields reachable. A caller working through the accessors would see defaults again and be back where it started. The method looks at all six parts of the update in the same way: if the part is non-null it replaces the held one, otherwise the held one stays. In the example above, the card is replaced and isFormSubmitted remains false. With an update that does send true, the held flag becomes true.

The mirror case deserves the same attention. Suppose the held form has hidePresetButton true, so the info screen hides its setting layout, and the update says nothing about it. Copying through the accessor would write false and bring that layout back. With the null check, the flag stays true. If the update explicitly sends false, the field holds Boolean.FALSE, which is not null, so it does overwrite the held value. An explicit false and a missing key finally lead to different outcomes.

The card is taken whole rather than field by field. Its contents are its own business, and getObjectData reads through it, so blending two cards could yield a parameter map that neither response described. The consequence is that values the edit screen has written into the held card's map are lost when an update brings a new card, so a caller should not merge in the middle of an edit. The description, layout and card are also shared with the update afterwards, and the method's comment says so.

The method returns true when at least one part was carried, which lets a screen skip redrawing after an empty response. It means "carried", not "different": an update repeating the same flag value still yields true. Comparing values would depend on how the description, layout and card define equality, which I would rather not rely on here. A null update is not accepted; whether a response arrived at all is for the caller to settle before merging.

JSON needs care because fastjson maps this bean through its annotated accessors. Those keep their names and primitive types, so the written keys and values should stay the same, and mergeFrom does not follow the getter or setter pattern, so it should add no key. One side effect is that writing a bean out and reading it back makes every flag explicit. Java serialisation is different: with the field types changed and no version id declared next to those fields, bytes from an older build probably will not load, which matters only if somebody stores them.

Tests should pin the defaults first: a bean read from an empty object answers false, false and true. Next comes the central case, a held isFormSubmitted of false surviving an update with only a card, with the new card in place and the result true. Then an explicit true and an explicit false should each overwrite the opposite held value, for all three flags. Finally, merging an empty bean should change nothing and return false, and the update's own parts should be unchanged after any merge.

@@ -2,6 +2,9 @@
  * Bean mapped to JSON with fastjson that bundles what a smart form screen needs: the object
  * description, the layout, the card and three display flags. getObjectData reaches through the
  * card to its parameter map, so it depends on the card having been set.
+ *
+ * A later response that carries only some of these parts can be folded into a loaded bean with
+ * mergeFrom, which leaves the parts that were not sent as they are.
  */
 package com.mibetra.fs.metadata.beans;
 
@@ -15,15 +18,16 @@
     private Layout layout;
     private SmartFormCard smartFormCard;
     /**
-     * These two flags stay false when their keys are absent.
+     * All three flags are null until they are set, so that a flag the server left out can be told
+     * from one it sent. These two read as false while null.
      */
-    private boolean hidePresetButton;
-    private boolean showFormDirectly;
+    private Boolean hidePresetButton;
+    private Boolean showFormDirectly;
 
     /**
-     * Starts true, so a missing isFormSubmitted key reads as submitted.
+     * Reads as true while null, so a missing isFormSubmitted key reads as submitted.
      */
-    private boolean isFormSubmitted = true;
+    private Boolean isFormSubmitted;
 
     @JSONField(name = "describe")
     public ObjectDescribe getObjectDescribe() {
@@ -65,7 +69,7 @@
 
     @JSONField(name = "hidePresetButton")
     public boolean isHidePresetButton() {
-        return hidePresetButton;
+        return hidePresetButton != null && hidePresetButton;
     }
 
     @JSONField(name = "hidePresetButton")
@@ -75,7 +79,7 @@
 
     @JSONField(name = "showFormDirectly")
     public boolean isShowFormDirectly() {
-        return showFormDirectly;
+        return showFormDirectly != null && showFormDirectly;
     }
 
     @JSONField(name = "showFormDirectly")
@@ -90,11 +94,49 @@
      */
     @JSONField(name = "isFormSubmitted")
     public boolean isFormSubmitted() {
-        return isFormSubmitted;
+        return isFormSubmitted == null || isFormSubmitted;
     }
 
     @JSONField(name = "isFormSubmitted")
     public void setFormSubmitted(boolean formSubmitted) {
         isFormSubmitted = formSubmitted;
     }
+
+    /**
+     * Folds a later response into this bean. Each part the update carries replaces the one held
+     * here; each part it leaves out keeps its present value, so a missing isFormSubmitted key does
+     * not turn an unsubmitted form into a submitted one. The card is taken whole, never field by
+     * field. The description, the layout and the card are shared with the update afterwards.
+     *
+     * @param update the later response, not null; it is not changed
+     * @return true when the update carried at least one part, even if its value was the same
+     */
+    public boolean mergeFrom(SmartFormVO update) {
+        boolean merged = false;
+        if (update.objectDescribe != null) {
+            objectDescribe = update.objectDescribe;
+            merged = true;
+        }
+        if (update.layout != null) {
+            layout = update.layout;
+            merged = true;
+        }
+        if (update.smartFormCard != null) {
+            smartFormCard = update.smartFormCard;
+            merged = true;
+        }
+        if (update.hidePresetButton != null) {
+            hidePresetButton = update.hidePresetButton;
+            merged = true;
+        }
+        if (update.showFormDirectly != null) {
+            showFormDirectly = update.showFormDirectly;
+            merged = true;
+        }
+        if (update.isFormSubmitted != null) {
+            isFormSubmitted = update.isFormSubmitted;
+            merged = true;
+        }
+        return merged;
+    }
 }
